The store's joined and discovery lists start empty, and the only things that change them are the join and leave moves, which need a matching group to be there already. A successful join or leave therefore always returns two empty lists.

Let a caller hand the store the groups it has already loaded, replacing both lists and getting the resulting pair back. Keep the given order, list each community once, and treat a community present on both sides as joined. The joined flag must match the list a group is in. Offer this on the store itself; `PrileZaStoreContract` and existing join and leave behaviour stay unchanged.

The comment above `joinedGroups` and `prileZa` says it plainly: both lists live only in this store, start empty and change only through `markGroupJoined` and `markGroupLeft`. Those two functions only move a group from one list to the other. Nothing puts a first group into either list, so neither function ever has anything to move.

The effect is easy to trace with one id. When `markGroupJoined(7)` runs on a new store, `prileZa` is empty. The comment in that function says that a group not in the discovery list is left untouched and that both lists come back unchanged, so the result has empty `myGroups` and empty `disoveryGroups`. `markGroupLeft(7)` ends the same way, because it searches `joinedGroups`, which is empty too. A screen that draws its groups from this result would probably go blank after a join that the server accepted.

What is missing is an entry point for the initial data. I add a public `replaceGroups` that takes the joined groups and the discovery groups, stores them and returns a `PrileZaResult`. The store could instead fetch the groups itself, but that would tie it to response types and a mapping to `CommunityItem` that I would have to check first. The caller probably holds `CommunityItem` values for display already, so accepting them is the smaller step and leaves the network behaviour alone.

I replace the contents rather than merge them. A caller that reloads its groups expects the store to match what it has just loaded, and a merge would keep communities that have since disappeared from the server's answer. Both new lists are computed completely before the old ones are cleared, so the arguments are read in full before any stored state changes. The order within each argument is kept, because the caller probably received it in a meaningful order.

Overlapping input needs a rule, since the joined groups and the discovery groups may well come from separate requests. If a community appears in both, I keep it only in the joined list, because membership is the more specific fact. Repeats within one argument matter as well: `markGroupJoined` calls `prileZa.remove(selectedGroup)`, which removes a single element, so a second copy would stay in discovery after the join. `distinctBy` on `communityId` keeps the first occurrence and prevents that. I also set `joined` to match the list, just as the existing moves do when they copy a group, so a stale flag in the input cannot contradict its place.

Take `replaceGroups` with community 3 as joined and communities 7, 3, 9, 7 as discovery. It returns 3 in `myGroups` and 7, 9 in `disoveryGroups`. A following `markGroupJoined(7)` inserts at index 0 and gives 7, 3 and 9, where the same call on the present store gives two empty lists. If `markGroupLeft(3)` runs after that, 3 is appended to discovery, which leaves 7 as joined and 9, 3 as discovery.

With a third function returning the same pair, the identical `PrileZaResult` construction at the end of both moves would be written out three times. I pull it into a private `currentGroups`, which still calls `toImmutableList()` on each list, so the moves return what they return today. The comment above the lists becomes false once they can be replaced from outside, so it has to name `replaceGroups` too.

The method goes on `PrileZaStore` and not on `PrileZaStoreContract`. Adding an abstract member to the interface would break any other implementation, and the provider factory takes an optional, previously bound `PrileZaStoreContract` next to the `PrileZaStore`, so another implementation is at least possible. The price is that a caller needs the concrete type to supply the groups. A store that nobody supplies behaves exactly as before. A reload that lands while a join request is running should also be harmless: if the fresh data already has the group as joined, the move finds nothing in discovery and leaves both lists alone.

Tests should pin down the example above, including the order, the single copy of 7 and the flags on both sides. They should also check that a second `replaceGroups` call discards the first call's groups, that two empty arguments clear the store, and that a result returned earlier does not change when the lists are replaced later. One more case should confirm that a store without supplied groups still returns two empty lists after a successful join.

@@ -18,11 +18,35 @@
 ): PrileZaStoreContract {
 
     /**
-     * These lists live only in this store, start empty and change only through markGroupJoined
-     * and markGroupLeft.
+     * These lists live only in this store and start empty. replaceGroups fills them with loaded
+     * groups; after that markGroupJoined and markGroupLeft move groups between them.
      */
     private val joinedGroups = mutableListOf<CommunityItem>()
     private val prileZa = mutableListOf<CommunityItem>()
+
+    /**
+     * Replaces both lists with groups the caller has already loaded, keeping the given order.
+     * Each community is kept once, and one that is present in both lists counts as joined.
+     */
+    fun replaceGroups(
+        myGroups: List<CommunityItem>,
+        discoveryGroups: List<CommunityItem>,
+    ): PrileZaResult {
+        val newJoined = myGroups
+            .distinctBy { it.communityId }
+            .map { it.copy(joined = true) }
+        val joinedIds = newJoined.map { it.communityId }.toSet()
+        val newDiscovery = discoveryGroups
+            .filterNot { it.communityId in joinedIds }
+            .distinctBy { it.communityId }
+            .map { it.copy(joined = false) }
+
+        joinedGroups.clear()
+        joinedGroups.addAll(newJoined)
+        prileZa.clear()
+        prileZa.addAll(newDiscovery)
+        return currentGroups()
+    }
 
     // Moves the matching discovery group, marked as joined, to the front of the joined list.
     private fun markGroupJoined(communityId: Int): PrileZaResult {
@@ -35,10 +59,7 @@
             joinedGroups.add(index = 0, element = joinedGroup)
             prileZa.remove(selectedGroup)
         }
-        return PrileZaResult(
-            myGroups = joinedGroups.toImmutableList(),
-            disoveryGroups = prileZa.toImmutableList(),
-        )
+        return currentGroups()
     }
 
     // Moves the matching joined group, marked as not joined, back to the discovery list.
@@ -48,6 +69,11 @@
             prileZa.add(selectedGroup.copy(joined = false))
             joinedGroups.remove(selectedGroup)
         }
+        return currentGroups()
+    }
+
+    // Immutable copies of both lists as they are now.
+    private fun currentGroups(): PrileZaResult {
         return PrileZaResult(
             myGroups = joinedGroups.toImmutableList(),
             disoveryGroups = prileZa.toImmutableList(),
